The RFC 7807 decoder cannot handle error responses that arrive without a Content-Type header. Some servers and gateways send a problem body but leave the header off. The decoder then declines the response in canDecode. Calling decode directly is worse: it fails with an unhelpful NullPointerException instead of reporting the response as incompatible.

Callers should be able to say which content type to assume when the header is missing. The assumed type should be checked when the decoder is built, not on the first failing response. The default behaviour stays the same, except that a missing header is now reported as incompatible instead of crashing.

Today the decoder decides whether it can handle a response by reading the "content-type" header collection. In canDecode, a null or empty collection short-circuits to false with a debug message. Otherwise it calls checkContentTypes and turns an IncompatibleErrorDecoderException into false. checkContentTypes itself never expects a missing header. It calls cts.iterator().next() straight away, then cts.size(), so a response with no such header fails inside the check itself. A null collection gives a NullPointerException, and an empty one gives a NoSuchElementException. decodeInternal calls checkContentTypes first thing. So if anyone drives decoding without consulting canDecode first, the missing-header case blows up instead of being reported as incompatible.

The gap is real for RFC 7807 in practice. Error bodies from proxies, framework default handlers or hand-rolled servers often carry a problem document with no Content-Type at all. At the moment there is no way to tell this decoder "treat those as application/problem+json". The accepted content types can be configured, and so can the mapper. But the header's presence is assumed, and nothing lets the caller supply a fallback.

My plan is to add an optional assumed content type. It lives in a new final field, assumedContentType, and null means "do not assume anything", which is today's behaviour. The field is set by a new three-argument constructor taking the mapper, the accepted types and the assumed type. There is also a convenience constructor that takes only the accepted types and the assumed type and uses the default mapper. The existing (ObjectMapper, Set) constructor now delegates to the new one with null. Every other constructor already funnels into that one, so `new RFC7807ErrorDecoder()` and all other existing call sites behave exactly as before.

I considered a different route: loosen canDecode so it returns true whenever the header is missing, and let decodeProblem fail on garbage. That would make this decoder grab responses that the rest of the decoding chain, probably the type-mapping decoder that sits alongside it, is better placed to handle. Being explicit is safer. The caller names the type to assume, and that type then goes through the same matching as a real header value. That way "assumed" and "declared" responses follow one code path.

Validation belongs in the constructor. If the assumed value does not parse as a MimeType, or parses but matches none of the accepted types, the option could never do anything useful. Left unchecked, every header-less response would be rejected with a misleading "Content type ... does not appear to be compatible" message. So the new constructor throws an IllegalArgumentException in both cases. The message for the non-matching case lists the accepted types, joined the same way the existing incompatibility message joins them.

To avoid writing the matching loop twice, I am moving it into a private helper, findAcceptedType. It walks contentTypes and returns the first accepted type that the given MimeType matches, or null. MimeType.match(String) can itself throw MimeTypeParseException when an accepted type is malformed, so the helper declares it. In checkContentTypes the existing catch already covers that. In the constructor, the parse-failure message names the assumed type but also admits it may be one of the accepted types that failed to parse, because both are possible there.

checkContentTypes now resolves the effective type first. With a header present, it takes the first value as before. With no header and an assumed type configured, it uses the assumed type. With neither, it logs and throws IncompatibleErrorDecoderException with the message "No content type present in error response". That is the one caller-visible change to default behaviour: decoding a header-less response fails as incompatible instead of with a NullPointerException. That is the same exception type the method already uses for unparseable and unaccepted types, which fits the documented contract that incompatibility lets someone else in the chain handle the error.

The multiple-header warning must keep working without dereferencing a null collection, so its condition becomes cts != null && cts.size() > 1. When a header is present the warning fires exactly as before. When the type is assumed there is nothing to warn about.

canDecode keeps its early check but branches on the option. With no assumed type it still logs "No content type present, cannot support decoding" and returns false. With an assumed type it logs at debug that it is assuming that type and falls through to checkContentTypes. That call then succeeds, because the constructor has already proven the assumed type is accepted. Routing through checkContentTypes, rather than returning true directly, keeps a single source of truth for the decision.

The matching block in checkContentTypes shrinks to a call to the helper. When a type is found it sets matched and logs the same "Found acceptable content type '{}'" debug line with the matched accepted type. That is the same value the loop logged before, because the loop also broke on the first match in set iteration order.

Two worked examples. Take a response with status 400, no content-type header, and body {"title":"Bad"}, decoded by `new RFC7807ErrorDecoder()`. Today canDecode returns false, and a direct decode call ends in a NullPointerException from cts.iterator() when the header map returns null for the key. After the change canDecode still returns false. A direct decode now throws IncompatibleErrorDecoderException("No content type present in error response"). Now take the same response with a decoder built from the set {"application/problem+json"} and the assumed type "application/problem+json". canDecode returns true, checkContentTypes matches the assumed type against the accepted one, and decodeProblem turns the body into an OTSProblem-derived exception.

A third input worth noting is a decoder built with assumed type "text/html" and the default accepted set. Without construction-time validation it would silently reject every header-less response. With validation the constructor throws IllegalArgumentException, with a message saying "text/html" is not one of the accepted content types and listing application/problem+json.

The documentation has to follow the change. The class Javadoc gains a paragraph saying that header-less responses are declined unless an assumed type is configured. The checkContentTypes Javadoc currently says it expects exactly one header and only talks about the "more than one" case. It now also describes the none-found case, otherwise it would be silent on the new branch.

For tests, I would pin down several cases. The existing "none" response must still give canDecode false on a default decoder. The same response must give true on a decoder with an assumed problem+json type, and decode into the expected problem. A direct decode of a header-less response on a default decoder must now throw IncompatibleErrorDecoderException rather than a NullPointerException. Construction with an unparseable assumed type, or one outside the accepted set, must throw IllegalArgumentException. A response that does carry a header must ignore the assumed type entirely: an HTML response must still be rejected even when problem+json is assumed.

@@ -34,6 +34,10 @@
  * metadata about the {@link Request} that generated the {@link Response}
  * which in turn caused the failure will be included in a {@link DecodeException}
  * thrown to the caller.
+ * <p>
+ * Responses without a content type header are declined unless an assumed content type
+ * is configured at construction, in which case that type is checked in place of the
+ * missing header.
  */
 public class RFC7807ErrorDecoder
         extends
@@ -47,6 +51,12 @@
 
     private final ObjectMapper mapper;
 
+    /**
+     * Content type used when a response carries no content type header, or {@code null}
+     * if such responses should be treated as incompatible.
+     */
+    private final String assumedContentType;
+
     public RFC7807ErrorDecoder()
     {
         this(Collections.singleton(DEFAULT_CONTENT_TYPE));
@@ -73,9 +83,58 @@
     }
 
     public RFC7807ErrorDecoder(ObjectMapper mapper, Set<String> contentTypes)
+    {
+        this(mapper, contentTypes, null);
+    }
+
+    /**
+     * Creates a decoder using the default mapper which, when a response has no content type
+     * header, treats it as having the given content type.
+     *
+     * @param contentTypes The accepted content types
+     * @param assumedContentType The type to assume when none is present, or {@code null} to decline such responses
+     */
+    public RFC7807ErrorDecoder(Set<String> contentTypes, String assumedContentType)
+    {
+        this(createDefaultMapper(), contentTypes, assumedContentType);
+    }
+
+    /**
+     * Creates a decoder which, when a response has no content type header, treats it as
+     * having the given content type.
+     *
+     * @param mapper The mapper used to read problem bodies
+     * @param contentTypes The accepted content types
+     * @param assumedContentType The type to assume when none is present, or {@code null} to decline such responses
+     * @throws IllegalArgumentException if the assumed content type cannot be parsed or is not accepted
+     */
+    public RFC7807ErrorDecoder(ObjectMapper mapper, Set<String> contentTypes, String assumedContentType)
     {
         this.mapper = mapper;
         this.contentTypes = Collections.unmodifiableSet(new HashSet<>(contentTypes));
+        this.assumedContentType = assumedContentType;
+
+        if (assumedContentType != null)
+        {
+            String accepted;
+            try
+            {
+                accepted = findAcceptedType(new MimeType(assumedContentType));
+            }
+            catch (MimeTypeParseException e)
+            {
+                throw new IllegalArgumentException(String.format(
+                        "Unable to parse assumed content type '%s' or one of the accepted content types",
+                        assumedContentType), e);
+            }
+
+            if (accepted == null)
+            {
+                throw new IllegalArgumentException(String.format(
+                        "Assumed content type '%s' is not one of the accepted content types: %s",
+                        assumedContentType, this.contentTypes.stream().collect(Collectors.joining(", "))));
+            }
+        }
     }
 
     @Override
@@ -84,8 +143,12 @@
         Collection<String> cts = response.headers().get("content-type");
         if (cts == null || cts.isEmpty())
         {
-            LOGGER.debug("No content type present, cannot support decoding");
-            return false;
+            if (assumedContentType == null)
+            {
+                LOGGER.debug("No content type present, cannot support decoding");
+                return false;
+            }
+            LOGGER.debug("No content type present, assuming '{}'", assumedContentType);
         }
 
         try
@@ -167,7 +230,9 @@
      * error detail).
      * <p>
      * This implementation expects to find exactly 1 content type header in the input response.  If it
-     * finds more, it does not fail, but logs a warning and only considers the first one.
+     * finds more, it does not fail, but logs a warning and only considers the first one.  If it finds
+     * none, the assumed content type configured at construction is checked instead; when no such type
+     * was configured, the response is treated as incompatible.
      * 
      * @param response The response whose content type is checked
      */
@@ -175,9 +240,23 @@
     {
         Collection<String> cts = response.headers().get("content-type");
 
-        String ctype = cts.iterator().next();
-
-        if (cts.size() > 1)
+        String ctype;
+        if (cts == null || cts.isEmpty())
+        {
+            if (assumedContentType == null)
+            {
+                String msg = "No content type present in error response";
+                LOGGER.error(msg);
+                throw new IncompatibleErrorDecoderException(msg);
+            }
+            ctype = assumedContentType;
+        }
+        else
+        {
+            ctype = cts.iterator().next();
+        }
+
+        if (cts != null && cts.size() > 1)
         {
             LOGGER.warn("Response contains multiple content type headers." //
                     + " THIS IS A BUG (server-side)." //
@@ -190,14 +269,11 @@
         try
         {
             mt = new MimeType(ctype);
-            for (String type : contentTypes)
-            {
-                if (mt.match(type))
-                {
-                    matched = true;
-                    LOGGER.debug("Found acceptable content type '{}'", type);
-                    break;
-                }
+            String type = findAcceptedType(mt);
+            if (type != null)
+            {
+                matched = true;
+                LOGGER.debug("Found acceptable content type '{}'", type);
             }
         }
         catch (MimeTypeParseException e)
@@ -217,6 +293,25 @@
         }
     }
 
+    /**
+     * Finds the first accepted content type matched by the given type.
+     *
+     * @param mt The type to check
+     * @return The matching accepted content type, or {@code null} if none match
+     * @throws MimeTypeParseException if an accepted content type cannot be parsed
+     */
+    private String findAcceptedType(MimeType mt) throws MimeTypeParseException
+    {
+        for (String type : contentTypes)
+        {
+            if (mt.match(type))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private static final ObjectMapper createDefaultMapper()
     {
         final ObjectMapper mapper = new ObjectMapper();
